The hidden-video grid only lets you pick videos one tap at a time. To hide or restore a whole folder, you have to tap every cell. The only bulk action is clearing the shared selection from outside, and that also drops videos picked in other grids. The grid should offer a way to pick all of its own videos at once and to drop all of its own picks at once. Picks made in other grids must stay untouched. The host screen should be able to ask how many of this grid's videos are picked and whether all of them are, so it can offer a matching select-all or deselect-all control.

Today a cell's selection lives only in the static list `selected`. `getView` sets the cell's tag to the full hidden path: external storage, then `.App_lock`, then `.Video`, then the encoded name. It then loops over `selected` and shows `selectico` if the tag matches. The click listener on `hideimg` toggles that same string in and out of the list. Nothing in the adapter touches more than one video at a time. The program clears the whole list with `VideoGrid.selected.clear()` and checks `selected.size()==0`. That is global, and `VideoAdapter` builds one `VideoGrid` per set of paths, so several grids probably share the list at once.

What I want is a bulk option that respects grid boundaries. The adapter gets a select-all and a clear-selection action. Each one adds or removes only paths that belong to this adapter's `videoepath`, and a picked video from another grid survives both. To build a matching control, the host also needs to know how many of this grid's videos are picked and whether all of them are.

The key is the path string. Today it is assembled inline in `getView` and nowhere else in the adapter. The bulk actions must produce exactly the same string, otherwise `contains` and `remove` on `selected` silently miss. So I pull the concatenation into a private helper that takes a position. `getView` then uses it for the tag, and every new method uses it too. The tag and the keys written by select-all then cannot drift apart. I keep the helper private because nothing outside the adapter needs the path format.

With that helper, the restore loop in `getView` becomes a call to a public `isSelected(position)`, which is `selected.contains(hiddenPath(position))`. The loop only ever set `selectico` to VISIBLE on a match and never hid it, and `contains` gives exactly that. The local `tag` in `getView` was only used by that loop, so it goes away. The click listener keeps its own local read of the tag and its own toggle loop, unchanged, so tapping behaves as before.

`selectAll()` walks `videoepath` by index and adds each path unless `selected` already contains it. Skipping existing entries matters. The toggle loop removes only the first match it finds, so a duplicate entry would need two taps to clear and the mark would lie after the first. `clearSelection()` walks the same indices and removes every occurrence of each path with `while(selected.remove(path))`. A stray duplicate cannot survive, and paths from other grids are never looked at.

After either bulk change, the cells on screen still show their old marks, because marks are only set in `getView` or by a tap. Both methods therefore end with `notifyDataSetChanged()`, which makes the grid call `getView` again. Since `getView` inflates a fresh layout each time, a new cell shows the mark only when `isSelected` is true. Otherwise `selectico` keeps the visibility the layout gives it, which is probably GONE, matching what the tap handler sets when deselecting. I should check the layout's default to confirm that deselected cells really come back unmarked.

For the host I add `getSelectedCount()`, which counts positions of this grid whose path is in `selected`. I also add `isAllSelected()`, which is true only when that count equals `videoepath.size()` and the grid is not empty. An empty grid reporting "all selected" would make a select-all button show the wrong state for a folder with nothing in it, so zero videos gives false. Counting per position rather than filtering `selected.size()` is what keeps other grids' picks out of the number.

One example: a grid whose `videoepath` holds the names n1 and n2, while `selected` already holds a path X picked in another grid. Today the only bulk move is `selected.clear()`, which leaves an empty list and loses X. With the new lines, `selectAll()` turns `selected` into [X, root/.App_lock/.Video/n1, root/.App_lock/.Video/n2], where root stands for the external storage directory. In that state `getSelectedCount()` is 2 and `isAllSelected()` is true. `clearSelection()` then leaves [X], and `getSelectedCount()` is 0.

A second example: the user has already tapped n1, so `selected` is [path of n1]. `selectAll()` sees that path present and adds only the path of n2, giving two entries, not three. A later tap on n1 then finds its single entry, removes it and hides the mark in one tap, as the existing toggle expects.

I considered making the bulk actions clear or fill `selected` wholesale. That is simpler, but it repeats the cross-grid loss the global `clear()` already has, and the static field's comment explicitly says the list is shared by all grids. I also considered storing selection per adapter in a separate set. That would break `HidePhoto`, which reads `VideoGrid.selected` directly as the list of videos to act on, so the static list stays the single source of truth and keeps its type and name.

Nothing callers use changes shape. The constructor, `selected`, `getCount`, `getItem` and `getItemId` stay as they are, and `VideoLoader` is untouched. The class header comment and the comment on `selected` gain a sentence saying that bulk actions are per grid and leave other grids' entries alone, so both stay accurate.

A test should pin down several things. Select-all on a grid with one pre-picked video yields no duplicate. Clear-selection removes this grid's paths but keeps a foreign path. `isAllSelected()` is false for an empty grid and becomes false again after one tap deselects a single cell. The path built for the tag equals the key select-all writes, which a test can check by selecting all and then reading `isSelected` for each position.

@@ -4,7 +4,8 @@
  * video's extension. Each cell loads its thumbnail through a VideoLoader AsyncTask, which reuses a
  * PNG cached in the app cache dir or otherwise makes one from the hidden file. Tapping the picture
  * toggles the cell's full hidden path in the static selected list, which every VideoGrid shares.
- * Tapping viewimg opens ViewVideo with the encoded name.
+ * Tapping viewimg opens ViewVideo with the encoded name. A grid can also pick or drop all of its
+ * own videos at once; such bulk actions leave picks made in other grids alone.
  */
 package com.syvidor.light.app_lock_water.video_hide;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the full hidden-file paths of picked cells; it is static, so all grids share it and it
-     * outlives redraws of cells.
+     * outlives redraws of cells. When one grid picks or clears all of its videos, entries that
+     * belong to other grids are kept.
      */
     public static ArrayList<String> selected = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -51,6 +53,14 @@
         this.c = context;
         this.videoepath = videopath;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the full hidden path of the video at the given position; it is the same string that
+     * serves as a cell's tag and as the key in selected.
+     */
+    private String hiddenPath(int position) {
+        return Environment.getExternalStorageDirectory()+File.separator+".App_lock"+File.separator+".Video"+File.separator+videoepath.get(position);
     }
 
     @Override
@@ -100,13 +110,10 @@
         AsyncTask async = new VideoLoader(vm.hideimg, videoepath.get(position));
         async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         // The tag is the hidden file's full path and serves as the key in selected.
-        vm.hideimg.setTag(Environment.getExternalStorageDirectory()+File.separator+".App_lock"+File.separator+".Video"+File.separator+videoepath.get(position));
-        String tag = (String) vm.hideimg.getTag();
+        vm.hideimg.setTag(hiddenPath(position));
         // Restores the selection mark when a cell is created again for an already picked video.
-        for(int i=0;i<selected.size();i++) {
-            if(tag.equals(selected.get(i))) {
-                vm.selectico.setVisibility(View.VISIBLE);
-            }
+        if(isSelected(position)) {
+            vm.selectico.setVisibility(View.VISIBLE);
         }
         vm.viewimg.setVisibility(View.VISIBLE);
         vm.viewimg.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +155,62 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the video at the given position is in selected.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(hiddenPath(position));
+    }
+
+    /**
+     * Counts how many of this grid's videos are in selected; picks from other grids are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<videoepath.size();i++) {
+            if(isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every video of this grid is picked; an empty grid counts as not picked.
+     */
+    public boolean isAllSelected() {
+        return videoepath.size()>0 && getSelectedCount()==videoepath.size();
+    }
+
+    /**
+     * Adds every video of this grid to selected, skipping those already there so no path is
+     * listed twice, and redraws the cells so their marks show.
+     */
+    public void selectAll() {
+        for(int i=0;i<videoepath.size();i++) {
+            String path = hiddenPath(i);
+            if(!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this grid's videos from selected, keeping picks made in other grids, and redraws
+     * the cells so their marks go away.
+     */
+    public void clearSelection() {
+        for(int i=0;i<videoepath.size();i++) {
+            String path = hiddenPath(i);
+            while(selected.remove(path)) {
+                // Drops every copy of the path.
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class VideoHolder {
